The message badge in the user-centre menu always tops out at 99: any count above that reads "99+", and the limit is written into the row binding twice, once in the comparison and once in the literal text. Some screens want a tighter badge, such as "9+", to fit a small icon. It should be possible to pick the largest count shown as a plain number when the adapter is built and to change it later. Existing callers that pass no limit must see the current behaviour exactly. A limit below one should be rejected.

Today `getView` decides the badge inline. For a label containing 消息 it looks at `item.getStatus()`. A count above 99 gets the literal text "99+". Any other positive count is rendered with `String.valueOf`, and zero or less hides the badge. The 99 appears in the comparison and again inside the "99+" string, and the comment above the block describes that fixed cap. Nothing in the class lets a caller influence it. A screen that wants a narrower badge has to copy the adapter or live with three-character text.

The cause is that the cap is a detail of the binding code instead of a property of the adapter. The fix is to make it state the adapter holds. It should be set through the constructor, with a setter for later changes, and read by `getView` when it formats the text. The comparison and the "+" text must come from the same value. Otherwise a cap of 9 could produce "99+" for a count of 12, which is the same two-source problem the present code has.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_MAX_BADGE_COUNT` of 99. The fragment builds the adapter with `(getActivity(), menuItems)`, and the widget test does the same with `(host, Arrays.asList(messages, settings))`. Both keep compiling and keep getting a cap of 99. The constant is public so a caller can spell out or compare against the default without repeating the number.

I also considered keeping only a setter and leaving the constructor alone. A list adapter's options are usually fixed when it is built, though, and a constructor argument means the first `getView` already uses the right cap. The setter still matters for a screen that changes density later. It stores the new value and calls `notifyDataSetChanged()` so visible rows pick it up. It skips the notification when the value is unchanged, which avoids a pointless relayout. `getMaxBadgeCount()` exposes the current value so callers and tests can read it back.

The cap must be validated. A cap of 0 would turn every positive count into "0+", and a negative cap would produce text such as "-1+". Both look broken. A shared static `checkMaxBadgeCount` throws `IllegalArgumentException` for anything below 1. The constructor and the setter both call it, so an invalid value is never stored. A cap of 1 is allowed and shows "1" or "1+". That is odd but coherent, so I do not forbid it.

The formatting moves into a small private helper, `formatBadgeCount`. It returns `maxBadgeCount + "+"` when the count exceeds the cap and the plain number otherwise. The helper takes a `long`. `getStatus()` is compared with `> 0` and passed to `String.valueOf`, so it is probably an `int`, but a `long` parameter accepts either type without a cast. The comparison stays strictly greater-than, as today: a count equal to the cap is shown as the number itself, so 99 with the default still reads "99".

While restructuring the branch I drop the first `setVisibility(View.VISIBLE)`. It runs before the status check, and both arms of the check set visibility themselves, so it never changes the outcome. The labels that get a badge are unchanged: the `contains("消息")` test stays. The else branch that hides the badge on recycled non-message rows also stays as it is, because that reset is still needed.

Some examples with their values. With the two-argument constructor, a message row with status 150 gets "99+" today. With the new code it gets `99 + "+"`, which is also "99+". Status 7 shows "7" in both, and status 0 hides the badge in both. With `new ModuleListAdapter(ctx, items, 9)`, status 150 shows "9+", status 12 shows "9+", status 9 shows "9" and status 3 shows "3". Calling `setMaxBadgeCount(0)` throws and leaves the previous cap in place.

The comments need to follow the change. The class header says message entries "show a count badge"; I extend it to say the count is capped at a configurable maximum that defaults to 99. The comment over the badge block names 99 as the fixed limit, so I reword it to name `maxBadgeCount` with 99 as the default, and I keep its examples, which still hold for the default.

The `context` field stays as it is, and the position-based `getItemId` is unrelated, so neither is touched. The `ModuleViewHolder` layout is unchanged because the badge `TextView` is the same view; only its text source differs. No layout or resource changes are needed, since "+" was already produced as literal text.

A test should pin down the boundaries with a custom cap. With a cap of 9, status 9 must read "9" and status 10 must read "9+". The default path must still give "99+" for 150 and "99" for 99. A row recycled through `getView(0, row, parent)` after `setMaxBadgeCount` must show the new text. Constructing the adapter with a cap of 0, or calling the setter with -5, must throw `IllegalArgumentException`. The existing visibility assertions, which expect GONE for both rows, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of menu rows from a list of StatusItem. Each row shows the item's label and an
- * image whose resource id is the item's code, and message entries also show a count badge. getView
+ * image whose resource id is the item's code, and message entries also show a count badge, capped
+ * at a configurable maximum (DEFAULT_MAX_BADGE_COUNT unless another is given). getView
  * inflates a row only when no recycled view is offered. It keeps the child views in a
  * ModuleViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
@@ -20,14 +21,37 @@
 import java.util.List;
 
 public class ModuleListAdapter extends BaseAdapter {
+    // Largest count shown as a plain number when no other cap is given.
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Context context;
     private List<StatusItem> items;
     private LayoutInflater inflater;
+    private int maxBadgeCount;
 
     public ModuleListAdapter(Context context, List<StatusItem> items) {
+        this(context, items, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public ModuleListAdapter(Context context, List<StatusItem> items, int maxBadgeCount) {
+        checkMaxBadgeCount(maxBadgeCount);
         this.context = context;
         this.items = items;
+        this.maxBadgeCount = maxBadgeCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    // Counts above this cap are shown as the cap followed by "+". Must be at least 1.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        checkMaxBadgeCount(maxBadgeCount);
+        if (this.maxBadgeCount == maxBadgeCount)
+            return;
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +90,13 @@
         // getCode is passed straight through as a drawable resource id.
         holder.icon.setImageResource(item.getCode());
 
-        // Only labels containing 消息 get a badge, and status is the count: shown as is up to 99,
-        // capped above that, so 150 shows 99+, 7 shows 7, and 0 or less hides it.
+        // Only labels containing 消息 get a badge, and status is the count: shown as is up to
+        // maxBadgeCount (99 by default), capped above that, so with the default 150 shows 99+,
+        // 7 shows 7, and 0 or less hides it.
         if (item.getLabel().contains("消息")){
-            holder.msgCount.setVisibility(View.VISIBLE);
             if (item.getStatus() > 0){
                 holder.msgCount.setVisibility(View.VISIBLE);
-                if (item.getStatus() > 99)
-                    holder.msgCount.setText("99+");
-                else
-                    holder.msgCount.setText(String.valueOf(item.getStatus()));
+                holder.msgCount.setText(formatBadgeCount(item.getStatus()));
             }
             else{
                 holder.msgCount.setVisibility(View.GONE);
@@ -90,6 +111,17 @@
         return convertView;
     }
 
+    private String formatBadgeCount(long count) {
+        if (count > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
+    private static void checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1)
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+    }
+
     static class ModuleViewHolder {
         TextView desc;
         ImageView icon;
